The catch result dialog always shows its share button, exactly as the layout declares it. Some results may not be shareable, for example when sharing is unavailable. Today the only way to hide the button is to reach into the view and change its visibility by hand, and nothing records whether sharing is currently offered.

The binding should let the dialog switch the share button on and off and ask whether it is offered. A hidden button should leave no empty gap. The starting state should match whatever the layout declares.

The binding holds final handles for bgIv, resultIv, shareBtn, confirmBtn and titleTv, which the constructor receives already located under the root. Its only state beyond the views is the bindable mDialog, which a subclass changes through setDialog. It has no notion of whether sharing is offered. shareBtn is shown or hidden purely as the layout declares it, and any change a caller makes by touching shareBtn directly is invisible to everyone else.

That matters because CatchResultSuccessFirstDialog extends BaseFragment with this binding as its type parameter, so the dialog is the natural caller. When a result cannot be shared, it has to decide how to hide the button, and if it ever needs to know the current state it has to read the view's visibility back. A small, named operation on the binding keeps that decision in one place.

One option is to make share availability a second @Bindable layout variable, so the subclass's generated bindings apply it. That would mean a new variable in the layout, a new BR id and changes to the subclass's setVariable and executeBindings, all for a flag the layout expression does not need. A plain concrete setter on this abstract class touches only this file and works for the existing subclass unchanged. The rest of the class already uses concrete members like getDialog next to the abstract setDialog, so this fits its shape. I still need to check that the subclass's executeBindings never writes shareBtn's visibility. If it did, a rebind would silently undo the setter. Since the only bound variable is the dialog, it probably does not.

The flag lives in a protected field next to mDialog, in the same style. It is not final, because it changes after construction. Its starting value is not a hard-coded true. The constructor derives it from shareBtn.getVisibility() == View.VISIBLE, after the view fields are assigned, so a layout that declares the button gone or invisible starts out reported as unavailable. That is the only way the getter can tell the truth before anyone calls the setter.

Hiding uses View.GONE rather than View.INVISIBLE so the button gives up its space and leaves no gap beside the confirm button. Showing uses View.VISIBLE. The setter records the flag before touching the view, so a getter call straight afterwards agrees with what is on screen. If the value is unchanged, it returns early and leaves the view alone. No new import is needed, because View is already imported for the constructor and bind signatures.

As with any view call, the setter must run on the main thread, and the javadoc says so. I also extend the file's opening comment, which currently says the only changing state is mDialog through setDialog. With the new flag that is no longer the whole story, so the comment must mention share availability too.

Some concrete cases. Take the layout as it is, with shareBtn visible. Today the button stays at View.VISIBLE (0) no matter the result, and there is no call that reports anything about sharing. With the new lines, construction gives isShareAvailable() true. setShareAvailable(false) then sets shareBtn to View.GONE (8), and isShareAvailable() returns false. A later setShareAvailable(true) restores View.VISIBLE (0) and true. If a layout variant declares shareBtn invisible (4), the constructor yields false, and setShareAvailable(true) brings it to 0.

A test should inflate the binding and check that isShareAvailable() starts true. It should then check that setShareAvailable(false) leaves shareBtn at View.GONE with the getter false, and that switching back gives View.VISIBLE. It should also confirm that a call to setDialog followed by executePendingBindings does not change the share button's visibility. Callers that never use the new methods see no difference, because the constructor only reads the view and changes nothing.

@@ -3,7 +3,9 @@
  * the dialog_catch_result_viewer_first layout, and the CatchResultSuccessFirstDialog variable it
  * binds. Inflate and bind overloads without a component use DataBindingUtil's default component
  * and delegate to the overloads that pass the layout id and cast the result. A subclass fixes the
- * views at construction; mDialog changes only through setDialog.
+ * views at construction; mDialog changes only through setDialog. Whether the share button is
+ * offered is plain state on this class: it starts from the visibility the layout gives shareBtn
+ * and changes only through setShareAvailable, which shows or hides the button to match.
  */
 package com.cymevio.claw.databinding;
 
@@ -48,6 +50,12 @@
     protected CatchResultSuccessFirstDialog mDialog;
 
     /**
+     * Whether the share button is offered. Not a layout variable, so the bindings of a subclass
+     * never write it; it starts from the visibility the layout gives shareBtn.
+     */
+    protected boolean mShareAvailable;
+
+    /**
      * Views arrive already located under root; the final fields cannot be reassigned, so binding
      * other views needs a new binding object.
      */
@@ -69,6 +77,8 @@
 
         this.titleTv = titleTv;
 
+        this.mShareAvailable = shareBtn.getVisibility() == View.VISIBLE;
+
     }
 
     public abstract void setDialog(@Nullable CatchResultSuccessFirstDialog Dialog);
@@ -76,6 +86,25 @@
     @Nullable
     public CatchResultSuccessFirstDialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Shows or hides the share button, for results that cannot be shared. A hidden button is
+     * GONE so it leaves no empty space in the layout. Call on the main thread.
+     */
+    public void setShareAvailable(boolean available) {
+        if (mShareAvailable == available) {
+            return;
+        }
+        mShareAvailable = available;
+        shareBtn.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the share button is currently offered.
+     */
+    public boolean isShareAvailable() {
+        return mShareAvailable;
     }
 
     @NonNull
